The phone-change model repeats the same login check, with the same failure text, in both the change request and the online profile request. Its reply handler also buries JSON unwrapping and the user type rules inside one switch case, where the leader flag is set in four separate branches. This makes the rules hard to read and easy to change in one place only. Keep one login check and give the unwrapping and the type rules each a readable place of their own. Results, failure text, callbacks and public methods must stay exactly as they are.

The model has two kinds of repetition, and both get in the way of the next person who touches the phone-change flow. The first is the login check: chgPhoneOK and the online path of getUserInfo each test userid and token with CheckUtil.isEmpty, and each calls mModelCallBack.fail with the same sentence before returning. The second is inside callBack, where the profile case does three jobs in a row: it unwraps the reply, derives the user type and leader flag, and hands the user on.

The login check is the simpler one. The condition and the message are identical character for character, so nothing tells a reader that they are meant to agree except that they happen to. If someone rewords the message or adds a condition in one method, the other keeps the old behaviour silently. One private method that takes the two values, reports the failure and returns whether to go on removes that risk.

I want that method to make the fail call itself rather than only answer yes or no. If it returned only a boolean, the message would still be written twice, and the message is half of the duplication. Because it has a side effect, its name should say so, hence checkLoginOrFail. The callers keep their own return statement, so the control flow stays visible where the request is sent.

I considered having the helper fetch the user id and token as well. Both methods need those values afterwards as request arguments, so the helper would have to return a pair or the callers would have to fetch them again. Passing in the two locals they already have is plainer. It also leaves the offline branch of getUserInfo alone: the check still happens only once the network test is past, as the comment above it says.

In the profile case, the unwrapping sets jsStr to the whole reply, then tries to overwrite it with the data string, and prints the stack trace if a JSONException comes out. The fallback is therefore expressed by a variable that may or may not have been reassigned. A small method that returns the data string from the try block and the original reply from the catch block says the same thing directly. The printed trace stays, since dropping it would be a change in its own right.

Two inputs show that the unwrapping holds. For a reply whose data key holds a user object, the present code ends with jsStr equal to that object's text, and the new method returns the same text. For a reply such as {"flag":0}, getString throws because data is absent; today jsStr is still the whole reply, and the new method returns the whole reply from the catch. In both cases the user is parsed from the same string as before.

The user type rules are where the real simplification lies. Today isWorkerLeader is assigned in four branches, three of them to false and one to true, and that one is reached only when isParent is 2. The leader flag does not depend on parentWorkerId at all. So it can be stated once as isparent == 2, and the branches that follow only have to choose userType.

With the leader flag out of the way, the nested if inside the 1-or-2 branch disappears, and a flat chain of three outcomes remains. I put the 1-or-2 test first because it is the simplest, and this is safe because the conditions exclude each other: the ordinary-user test requires isParent to be 0. CheckUtil.isEmpty is still consulted on parentWorkerId only when isParent is 0.

Take isParent 2 with any parentWorkerId. The present code skips the first branch, sets userType to 1 and then sets the leader flag to true; the new method sets the flag to true from the comparison and then userType to 1. Take isParent 0 with parentWorkerId "15". The present code fails the empty test, fails the 1-or-2 test and lands in the last branch with leader false and type 2; the new method sets leader false, falls through both tests and also gives 2.

The remaining values follow the same way. An isParent of 1 gives type 1 and no leader flag, and 0 with an empty parentWorkerId gives type 0 and no leader flag. Something unexpected such as 3 or -1 still ends as type 2, because the last branch is a plain else in both forms. I keep that catch-all on purpose: whether an unknown value ought to count as an owner is a separate question.

I leave the rest of the profile case in the switch instead of moving the whole of it out. Once parsing and derivation are single calls, what remains reads as a short sequence: derive the type, set the address, log the user into the global cache, and send the user to the screen. The order matters, because login must receive a user whose type and address are already filled in, and keeping those steps together makes the order obvious. The derivation stays under the flag test, so a reply with another flag still goes out without a derived type.

The comments have to move with the code they explain. The note on the fallback belongs on the unwrapping method, and the mapping note and the legend for userType and isWorkerLeader belong on the derivation method. The mapping comment says that the registration model uses the same rules. It would be tempting to share one implementation between the two, but that reaches beyond this class and would first need checking that the rules there really match, so I keep the derivation private here.

For callers nothing changes. The presenter asks for the profile with the tag app.worker.my.showChangePhoneActivity and wraps the other requests under their own tags, and every public signature and tag it relies on is left as it is. The three new methods are private, so they add nothing to what the class offers. The closing break of the profile case is also out of line with the other one, and I align it since I am working right beside it.

A test worth having would pin the derivation as a table: isParent 0 with empty and non-empty parentWorkerId, then 1, 2 and 3, each checked for both userType and isWorkerLeader through a profile reply with flag 1. Beside that, a wrapped reply and a bare one should yield the same user. An empty user id or token should produce exactly one fail call with the existing text and no request from either method. The request object and the global cache are reached through singletons, so such tests probably need some way to stub them.

@@ -44,6 +44,20 @@
         HbhRequest.getInst().getUserRequest(this).checkPhoneExist(RequestServerTag, phone);
     }
 
+    /**
+     * 校验登录信息，缺失时通知界面
+     *
+     * @return true when both values are present; otherwise fail has already been called and the
+     * caller must not send its request
+     */
+    private boolean checkLoginOrFail(String userid, String token) {
+        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
+            mModelCallBack.fail("登录异常，请退出后重新登陆");
+            return false;
+        }
+        return true;
+    }
+
     //修改手机号码
     public void chgPhoneOK(String RequestServerTag, String phone, String code) {
         // Unlike chgPass, no field is kept and the cache is not updated from this reply; the new
@@ -51,8 +65,7 @@
         String userid = getUserid();
         String token = getToken();
 
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!checkLoginOrFail(userid, token)) {
             return;
         }
 
@@ -81,13 +94,26 @@
 
         // The login is checked only on the online path; the offline branch returns the cached user
         // without needing one.
-        if (CheckUtil.isEmpty(userid) || CheckUtil.isEmpty(token)) {
-            mModelCallBack.fail("登录异常，请退出后重新登陆");
+        if (!checkLoginOrFail(userid, token)) {
             return;
         }
         HbhRequest.getInst().getUserRequest(this).getUserInfo(RequestServerTag, userid, token, context);
     }
 
+
+    /**
+     * 取出返回结果中的用户数据
+     */
+    private String unwrapUserData(String result) {
+        // A reply that is not JSON or has no data key is returned whole, and is then parsed as
+        // the user.
+        try {
+            return new JSONObject(result).getString("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
 
     @Override
     public void callBack(String RequestServerTag, int type, String message, String result) {
@@ -105,50 +131,9 @@
                 break;
 
             case "app.worker.my.showChangePhoneActivity":
-                // A reply that is not JSON or has no data key leaves jsStr as the whole reply,
-                // which is then parsed as the user.
-                String jsStr=result;
-                UserInfo mInfo;
-                try {
-                    JSONObject json=new JSONObject(result);
-                    jsStr=json.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mInfo = GsonUtils.fromJson(jsStr, UserInfo.class);
+                UserInfo mInfo = GsonUtils.fromJson(unwrapUserData(result), UserInfo.class);
                 if (mInfo.getFlag() == 1) {
-                    // Same mapping as the registration model: isParent 0 with an empty
-                    // parentWorkerId gives type 0; 1 gives type 1, not leader; 2 gives type 1,
-                    // leader; 0 with a parentWorkerId set, or any other value, gives type 2.
-                    int isparent = mInfo.isParent;
-                    String parentworkerid = mInfo.parentWorkerId;
-
-                    /**
-                     *判断用户类型和是否是组长
-                     * userType = 0  普通用户类型
-                     * userType = 1  师傅或则是工长
-                     isWorkerLeader = false  师傅
-                     isWorkerLeader = true  工长
-                     * userType = 2  老板类型
-                     *
-                     */
-
-                    if (isparent == 0 && CheckUtil.isEmpty(parentworkerid)) {//普通用户
-                        mInfo.isWorkerLeader = false;
-                        mInfo.userType = 0;
-                    } else if (isparent == 1 || isparent == 2) {//师傅或则是工长
-
-                        mInfo.userType = 1;
-                        if (isparent == 2) {//工长
-                            mInfo.isWorkerLeader = true;
-                        } else {
-                            mInfo.isWorkerLeader = false;
-                        }
-
-                    } else {//老板
-                        mInfo.isWorkerLeader = false;
-                        mInfo.userType = 2;
-                    }
+                    deriveUserType(mInfo);
                     mInfo.setTotalAddress(mInfo.province, mInfo.city, mInfo.area, mInfo.street, mInfo.addr);
                     GlobalCache.getInstance().login(mInfo);
                     LogUtil.i(mInfo.phone + "-----------------------------ChangePhoneModel");
@@ -160,7 +145,31 @@
                 // branches on the flag.
                 mModelCallBack.success(RequestServerTag, mInfo);
 
-            break;
+                break;
+        }
+    }
+
+    /**
+     * 判断用户类型和是否是组长
+     * userType = 0  普通用户类型
+     * userType = 1  师傅或则是工长
+     * isWorkerLeader = false  师傅
+     * isWorkerLeader = true  工长
+     * userType = 2  老板类型
+     */
+    private void deriveUserType(UserInfo mInfo) {
+        // Same mapping as the registration model: isParent 0 with an empty parentWorkerId gives
+        // type 0; 1 gives type 1, not leader; 2 gives type 1, leader; 0 with a parentWorkerId
+        // set, or any other value, gives type 2.
+        int isparent = mInfo.isParent;
+
+        mInfo.isWorkerLeader = isparent == 2;
+        if (isparent == 1 || isparent == 2) {//师傅或则是工长
+            mInfo.userType = 1;
+        } else if (isparent == 0 && CheckUtil.isEmpty(mInfo.parentWorkerId)) {//普通用户
+            mInfo.userType = 0;
+        } else {//老板
+            mInfo.userType = 2;
         }
     }
 }
